Failed picture downloads in the head songs list can leave rows stuck. When a retried download comes back for a row whose picture slot has already been recycled, the handler throws. The exception is swallowed, and the failure log line is never written. A reply that carries no bitmap is ignored outright, so that row never gets another attempt. A slot that has used up its retries keeps claiming to be loading. Every way a picture can fail should be handled the same way: retry within the existing limit, skip slots that are gone, and stop marking a slot as loading once it gives up.

For what 2, the handler gets two kinds of picture replies. With arg1 36865 it casts msg.obj to a Bitmap. If the bitmap is non-null, it looks up imageSlots.get(i), and either stores the bitmap in the slot, passes it to headAdapter.setPicture and clears loading, or recycles the bitmap when no slot exists. With arg1 36866 it reads songsActivity.imageSlots.get(i).retryCount directly. If that count is under 3, it increments it and calls listLoader.startDownload again with the slot's url, the index and 2. It then logs "[DwonLoad] download picture failed".

The success path already admits that a slot can be missing. That is why it has the slot != null check and recycles the bitmap otherwise. Slots probably disappear through MSG_RECYCLE_IMAGES, which hands a range to recycleImagesOutside. The failure path makes no such allowance. If a download for index 7 fails after slot 7 was recycled, get(7) returns null and the field access throws a NullPointerException. The catch at the bottom of handleMessage prints the stack trace and drops the message. The Log.e line that is supposed to run on every failed picture download never runs. An expected situation gets reported as a crash trace, and the intended log line is skipped.

The second gap is in the success branch. A null bitmap means the download answered but nothing usable came back, most likely a failed decode. The comment there says it plainly: the slot keeps whatever loading state it had. In practice that state is "loading", so the row never shows a picture and, probably, is never asked for again. It gets no retry, even though a 36866 failure would have earned up to three.

The third gap is the end of the retry budget. Once retryCount reaches 3, the 36866 branch only logs. The slot keeps loading set to true, although no download is pending for it any more. Whatever code checks loading before starting a download probably treats the row as in flight for good.

I want one place that decides what happens when a picture could not be obtained for an index. I will add a private retryPicture(int i) to the handler. It fetches the slot once. If the slot is null, it returns, because there is nothing to retry for a row that has been recycled. If retryCount is under 3, it increments the count and starts the download again with the same arguments as today: loadHandler, slot.url, i and 2. Otherwise it sets loading to false. The 36866 branch calls this helper and then logs as before, so the log text and its position stay unchanged. The success branch calls it when the bitmap is null and breaks out. The non-null path keeps its current behaviour: store, setPicture, clear loading, or recycle when the slot is gone.

I could add a null check inline in the 36866 case and a separate one for the null bitmap, but that copies the retry rule into two places, and the limit of 3 could drift between them. Another option is to recycle or reset the slot when retries run out. That would reach into state the activity owns. Clearing loading is the smallest change that stops the slot from claiming a download that does not exist. I leave retryCount at 3, so a later request for that slot probably gives up after one more failure instead of starting three fresh retries. I also do not reset retryCount on success. Nothing in these branches depends on it after a picture arrives.

Some examples. Take what 2, arg1 36866, arg2 5, where slot 5 has retryCount 3. Today the condition is false, the log line is written and slot 5 stays loading. After the change, loading becomes false and the same log line is written. Take the same message for arg2 7, where slot 7 is gone. Today get(7).retryCount throws, a stack trace is printed and nothing is logged. After the change the helper returns and the log line is written. Now take arg1 36865, arg2 4, with a null obj and slot 4 at retryCount 0. Today nothing happens. After the change retryCount becomes 1 and startDownload(loadHandler, url, 4, 2) runs.

A null bitmap for an index with no slot used to be a no-op, and it still is, because the helper returns at once. A successful reply for a missing slot still recycles the bitmap. The retried download still goes through loadHandler, which is this handler, so its reply arrives back here under what 2 and goes through the same logic. No failure can loop without limit, because every path that starts a download first checks retryCount against 3 and then increments it.

The header comment says 36866 "may retry that picture". It has to mention that a null bitmap is now retried as well, that missing slots are skipped, and that a slot out of retries stops loading. The comment on the null-bitmap branch claims nothing changes. That is no longer true, so it has to be rewritten. The comment above the Log.e call stays accurate, because the log still runs for every 36866 reply, including retried, exhausted and missing-slot cases.

A test should feed these messages to the handler against an activity stub. A 36866 reply for a missing slot should not throw and should reach the log call. A 36866 reply for a slot at retryCount 3 should leave loading false and start no download. A 36865 reply with a null bitmap should increment retryCount and start one download with the slot's url and the index. A 36865 reply with a real bitmap for an existing slot should still store it, call setPicture and clear loading.

@@ -3,8 +3,9 @@
  * client, recycling images outside a range it is given, and download replies. For what 1, arg1
  * 36865 carries JSON in msg.obj, and arg2 separates the first page (MSG_INIT_LIST) from later
  * pages (MSG_MORE_LIST). arg1 36866 shows a load failure in the matching place. For what 2, arg2
- * indexes imageSlots and msg.obj holds a Bitmap, and 36866 may retry that picture. Any exception
- * is printed and that message is dropped.
+ * indexes imageSlots and msg.obj holds a Bitmap. Both 36866 and a null bitmap may retry that
+ * picture up to three times; a slot that is gone is left alone, and a slot that runs out of
+ * retries stops loading. Any exception is printed and that message is dropped.
  */
 package com.lanvitia.geba.phone;
 
@@ -133,39 +134,33 @@
                         case 36865: {
                             int i = msg.arg2;
                             Bitmap bitmap = (Bitmap) msg.obj;
-                            // A null bitmap changes nothing, so the slot keeps whatever loading
-                            // state it had.
-                            if (bitmap != null) {
-                                HeadSongsPictureSlot slot = songsActivity.imageSlots
-                                        .get(i);
-                                if (slot != null) {
+                            // A null bitmap means no usable picture came back, so it is handled
+                            // like a failed download and may be retried.
+                            if (bitmap == null) {
+                                retryPicture(i);
+                                break;
+                            }
+                            HeadSongsPictureSlot slot = songsActivity.imageSlots
+                                    .get(i);
+                            if (slot != null) {
 
-                                    // The slot keeps the bitmap, the adapter shows it at the same
-                                    // index, and loading is cleared.
-                                    slot.bitmap = bitmap;
-                                    songsActivity.headAdapter.setPicture(i,
-                                            bitmap);
-                                    slot.loading = false;
-                                } else {
-                                    // With no slot at that index, the bitmap is recycled at once
-                                    // rather than kept.
-                                    bitmap.recycle();
-                                }
+                                // The slot keeps the bitmap, the adapter shows it at the same
+                                // index, and loading is cleared.
+                                slot.bitmap = bitmap;
+                                songsActivity.headAdapter.setPicture(i,
+                                        bitmap);
+                                slot.loading = false;
+                            } else {
+                                // With no slot at that index, the bitmap is recycled at once
+                                // rather than kept.
+                                bitmap.recycle();
                             }
                             break;
                         }
                         case 36866: {
                             int i = msg.arg2;
                             // retry the picture download up to three times
-                            if (songsActivity.imageSlots.get(i).retryCount < 3) {
-                                songsActivity.imageSlots.get(i).retryCount++;
-                                songsActivity.listLoader
-                                        .startDownload(
-                                                songsActivity.loadHandler,
-                                                songsActivity.imageSlots
-                                                        .get(i).url,
-                                                i, 2);
-                            }
+                            retryPicture(i);
                             // Logged on every failed picture download, including those that are
                             // retried.
                             Log.e("ActivityHeadSongs",
@@ -180,4 +175,22 @@
             e.printStackTrace();
         }
     }
+
+    // Handles a picture that could not be obtained for index i. A missing slot was recycled while
+    // the download ran, so nothing is retried for it. Otherwise the download is started again up
+    // to three times, and once the retries are used up loading is cleared so the slot no longer
+    // waits for a reply that will not come.
+    private void retryPicture(int i) {
+        HeadSongsPictureSlot slot = songsActivity.imageSlots.get(i);
+        if (slot == null) {
+            return;
+        }
+        if (slot.retryCount < 3) {
+            slot.retryCount++;
+            songsActivity.listLoader.startDownload(songsActivity.loadHandler,
+                    slot.url, i, 2);
+        } else {
+            slot.loading = false;
+        }
+    }
 }
